The sky tests mostly follow the weather in one direction: a storm, then snow, then a clear midday. Nothing checks that the sky recovers from snow, that rain weakens and stops, that day and night alternate under one weather, or that the landscape catches up after a pause. Some checks can also pass without proving anything. The pause test carries on if the cloud shapes' art never loads, the turned-wind check accepts an empty cloud list, and only one raindrop is watched. Cover the missing transitions and make those checks fail when they have nothing to look at.

The weakest place is the pause test. It waits for the spawner's atlas field until `deadline`, but the `while` loop ends in two ways, and nothing after it tells them apart. If the atlas is still null after 30 s, the second operand becomes false, the loop exits, and the test goes on as if the art were there.

What follows makes that worse, because the final check is that zero clouds have a sprite. Take an atlas that never loads: the present lines leave the loop with null, ask for partly cloudy, pause, idle 250 times 10 seconds and count 0 sprites, so the test passes. Without art, clouds probably never take a shape, so 0 says nothing about the pause. With the new assertion after the loop, the same null atlas fails the test there, with a message that names the art.

Loaded art is still not a full control. A spawner that never gives out shapes at all would also leave the count at 0. The direct answer is to play the same nest again and require that some cloud does take a shape. Then the zero before it can only be explained by the pause.

For that second half I reuse the bound the test already has. The paused wait is 2500 seconds, which its comment describes as over 40 minutes and longer than the longest wait between two shapes. After resuming I step one second at a time for up to 2500 steps, render a frame in each step, and stop as soon as a sprite appears. I prefer one-second steps to ten-second ones because a shape might come and go inside a long idle. How long a shape lasts still has to be checked, but the shorter step is the safer choice either way.

The wind test has a smaller form of the same flaw. Its first check requires `clouds.isNotEmpty()`, but the check after `wind(90f)` only calls `all`. For an empty list, `all { it.speed() < 0f }` is true, so clouds that vanish when the wind turns would pass. With the `isNotEmpty()` condition repeated, an empty list gives false and the test fails. I also turn the wind back to 270, because one turn does not show that the speeds follow each change.

The rain check watches only `drops[0]`. If that drop moves and the other 119 hang in the air, the present assertion holds. I want every drop compared with its own position from one frame earlier, which still includes the first drop, so nothing is loosened. The snow part checks the count of 60 but never that the flakes fall, so the same check belongs there too. It costs one more 100 ms frame, which should not disturb the cloud count or the lightning count that come after it.

The comparison must hold the `y` values and not only the objects, since the drops are moved in place. It also passes trivially for a panel without drops, so each caller has to establish the count first. In the long test the 120 and 60 assertions do that, and the new cases do likewise before they ask for falling.

Then there are the missing transitions. The long test goes from a storm to snow and on to a clear midday, always in that order. Under snow the sheet has alpha 1, the bands are hidden and there are 0 clouds. Going straight back to a storm must undo all three, and a view that hides its bands and only restores them for a clear sky would go unnoticed today. The new case starts in snow, returns to the storm, and expects the bands, alpha 0, 120 drops, 6 clouds and the moon. It then expects at least one bolt within 60 seconds of frames.

Rain that weakens is a separate path, because the panel has to shed some of its drops and not all of them. I know the count for heavy rain, 120, but not the one for regular rain, so I assert only that it lies from 1 to 119. Pinning an exact number there would be a guess. When the rain then stops under the same mostly cloudy sky, the drops must reach 0 while the 6 clouds stay, which separates the precipitation from the cloud cover.

The hour needs a case of its own because the long test changes weather and time together. Midday, night and midday again under the same clear sky leave only the time to explain a difference. At midday I expect blue above 0.7 and the sun. At night I expect red below 0.2, blue below 0.7 and the moon in place of the sun. The long test never checks the sun at night. I expect it to be hidden, as the moon is at midday, but that still has to be confirmed by running the case.

I considered setting only the time in that case and flagging only `moment` in the delta. A changed time may also make the model fetch weather for that time, though, and then the sky would depend on Dublin's loaded forecast. Passing the same clear weather with every hour keeps the case about the hour and avoids that dependency.

A pause also has a second side. Hours can pass while the app is hidden, and the sky has to be right when it comes back. So one case rains heavily at night, pauses the nest, applies a clear midday, plays again and expects a blue sky, a visible sun and no drops. It asserts nothing about the tree during the pause, because whether a hidden landscape updates at once or only on return is a free choice of the implementation.

All of these cases need what the local `moment` function in the long test does, so that function has to move to class level. Copying it into four tests would invite them to drift apart. Its body stays the same: it sets time and sky, flags both parts of the delta, applies once and renders 500 ms. Defaults for no precipitation, no intensity and no thunderstorm keep the dry cases short, and calls that pass all five arguments mean what they mean now. The night and midday times become shared properties, so every case uses an hour that the long test already relies on.

I do not split the long test into independent ones, although that is tempting. Its order carries checks of its own, such as no bolts in snow that follows a thunderstorm, and a split would lose them. It keeps its sequence and gains the stricter falling check, while the new cases stand beside it. The header has to change as well, since the file now covers the end of a pause and not only the pause.

@@ -1,6 +1,7 @@
 /*
  * Opens a sky landscape for Dublin on a landscape stage and checks how its display tree follows
- * the weather, the hour, the wind and a pause. Location info, current weather and forecast are all
+ * the weather, the hour and the wind, there and back, and how it takes a pause and the play after
+ * it. Location info, current weather and forecast are all
  * loaded through the local server rule before the place is selected. The shared texture load runs
  * before the landscape is opened. Frames come from a frame clock kept across calls, and the main
  * looper is idled 100 ms at each step, so animation and posted work keep pace.
@@ -71,6 +72,10 @@
      * again.
      */
     private val id = "com.yowindow.sky"
+    /** An evening in Dublin after dark, with the moon up. */
+    private val night = TimeUtils.toMillis(2024, 4, 16, 21, 0, 0)
+    /** The midday after that evening, with the sun up and no moon. */
+    private val midday = TimeUtils.toMillis(2024, 4, 17, 12, 0, 0)
     private lateinit var location: Location
     private lateinit var momentModel: MomentModel
 
@@ -106,6 +111,52 @@
      * there.
      */
     private inline fun <reified T> find(d: DisplayContainer): T = all(d).filterIsInstance<T>().first()
+
+    /**
+     * Sets the time and sky, and flags both moment and weather in the delta so one apply reports
+     * both. It then renders 500 ms, which is 5 frames. With the defaults the sky is dry and has no
+     * thunderstorm.
+     */
+    private fun moment(
+        gmt: Long,
+        clouds: String,
+        precipitation: String = "no",
+        intensity: String? = null,
+        thunderstorm: Boolean = false
+    ) {
+        momentModel.moment.gmt = gmt
+        val sky = momentModel.weather.sky
+        sky.clouds.value = clouds
+        sky.precipitation.mode = precipitation
+        sky.precipitation.intensity = intensity
+        sky.thunderstorm.setHave(thunderstorm)
+        momentModel.requestDelta().also { it.moment = true; it.weather = true }
+        momentModel.apply()
+        frames(500)
+    }
+
+    /** The container of the sky's color bands, which overcast snow hides. */
+    private fun skyBands() = find<SkyGradientView>(renderer.stage).children[0] as DisplayContainer
+
+    /** The sky of a clear midday: its bands show, and their top is bright and more blue than red. */
+    private fun assertBlueSky() {
+        val bands = skyBands()
+        assertTrue(bands.isVisible)
+        val top = (bands.children[0] as Rectangle).vertexColors()
+        assertTrue(top[2] > 0.7f && top[2] > top[0])
+    }
+
+    /**
+     * A single 100 ms frame must move every drop or flake of the panel. It holds for a panel
+     * without any, so the caller checks their count first.
+     */
+    private fun assertFalling(front: WeatherPanel) {
+        val drops = front.children.drop(1)
+        val before = drops.map { it.y }
+        frames(100)
+        val still = drops.indices.count { drops[it].y == before[it] }
+        assertEquals(0, still)
+    }
 
     /** Dublin's sky on a stage, playing. */
     private fun openSky(): SkyLandscape {
@@ -154,22 +205,8 @@
     fun skyFollowsTheWeatherAndTheHour() {
         val landscape = openSky()
         val stage = renderer.stage
-        // Sets the time and sky, and flags both moment and weather in the delta so one apply
-        // reports both. It then renders 500 ms, which is 5 frames.
-        fun moment(gmt: Long, clouds: String, precipitation: String, intensity: String?, thunderstorm: Boolean) {
-            momentModel.moment.gmt = gmt
-            val sky = momentModel.weather.sky
-            sky.clouds.value = clouds
-            sky.precipitation.mode = precipitation
-            sky.precipitation.intensity = intensity
-            sky.thunderstorm.setHave(thunderstorm)
-            momentModel.requestDelta().also { it.moment = true; it.weather = true }
-            momentModel.apply()
-            frames(500)
-        }
-
         // A thunderstorm at night, the moon 55 degrees up in the south-west, in its first quarter.
-        moment(TimeUtils.toMillis(2024, 4, 16, 21, 0, 0), "mostlyCloudy", "rain", "heavy", true)
+        moment(night, "mostlyCloudy", "rain", "heavy", true)
         val gradient = find<SkyGradientView>(stage)
         val bands = gradient.children[0] as DisplayContainer
         assertTrue(bands.isVisible)
@@ -182,12 +219,8 @@
         // The panel's first child is a sheet whose alpha is 0 in rain and 1 in overcast snow. The
         // children after it are drops: 120 in heavy rain, 60 in regular snow and none when clear.
         assertEquals(0f, front.children[0].alpha)
-        val drops = front.children.drop(1)
-        assertEquals(120, drops.size)
-        val dropY = drops[0].y
-        // A single 100 ms frame must move the first drop.
-        frames(100)
-        assertTrue(drops[0].y != dropY)
+        assertEquals(120, front.children.size - 1)
+        assertFalling(front)
         val moon = find<MoonSprite>(stage)
         assertTrue(moon.isVisible && moon.y < gradient.height / 2)
         var struck = 0
@@ -205,6 +238,7 @@
         assertFalse(bands.isVisible)
         assertEquals(1f, front.children[0].alpha)
         assertEquals(60, front.children.size - 1)
+        assertFalling(front)
         assertEquals(0, find<CumulusBox>(stage).host.clouds.size)
         // The count is reset so only bolts during the snow count; with no thunderstorm, none may
         // start in 200 frames.
@@ -213,7 +247,7 @@
         assertEquals(0, struck)
 
         // A clear midday: a blue sky with the sun up, no moon.
-        moment(TimeUtils.toMillis(2024, 4, 17, 12, 0, 0), "clear", "no", null, false)
+        moment(midday, "clear", "no", null, false)
         assertTrue(bands.isVisible)
         val noon = (bands.children[0] as Rectangle).vertexColors()
         assertTrue(noon[2] > 0.7f && noon[2] > noon[0])
@@ -222,7 +256,77 @@
         assertEquals(0, front.children.size - 1)
     }
 
-    /** The clouds drift with the wind, and turn when it turns. */
+    /** Under the same clear weather, the hour alone turns day into night and night into day. */
+    @Test
+    fun theHourTurnsAClearSky() {
+        openSky()
+        val stage = renderer.stage
+        moment(midday, "clear")
+        assertBlueSky()
+        val sun = find<SunSprite>(stage)
+        assertTrue(sun.isVisible)
+
+        // The weather is given again with each hour, so that no forecast takes its place.
+        moment(night, "clear")
+        val top = (skyBands().children[0] as Rectangle).vertexColors()
+        assertTrue(top[0] < 0.2f && top[2] < 0.7f)
+        val moon = find<MoonSprite>(stage)
+        assertTrue(moon.isVisible)
+        assertFalse(sun.isVisible)
+
+        moment(midday, "clear")
+        assertBlueSky()
+        assertTrue(sun.isVisible)
+        assertFalse(moon.isVisible)
+    }
+
+    /** Rain thins out as it weakens and then stops, under clouds that stay. */
+    @Test
+    fun rainThinsOutAndStopsUnderTheSameClouds() {
+        openSky()
+        val stage = renderer.stage
+        moment(night, "mostlyCloudy", "rain", "heavy")
+        val front = find<WeatherPanel>(stage)
+        assertEquals(120, front.children.size - 1)
+
+        // Fewer drops than in heavy rain, but still some, and all of them falling.
+        moment(night, "mostlyCloudy", "rain", "regular")
+        val regular = front.children.size - 1
+        assertTrue("$regular drops", regular in 1 until 120)
+        assertFalling(front)
+
+        moment(night, "mostlyCloudy")
+        assertEquals(0, front.children.size - 1)
+        assertEquals(6, find<CumulusBox>(stage).host.clouds.size)
+    }
+
+    /** A storm right after snow brings back all that the snow's sheet has hidden. */
+    @Test
+    fun theStormComesBackAfterSnow() {
+        val landscape = openSky()
+        val stage = renderer.stage
+        moment(night, "overcast", "snow", "regular")
+        val front = find<WeatherPanel>(stage)
+        val bands = skyBands()
+        assertFalse(bands.isVisible)
+        assertEquals(1f, front.children[0].alpha)
+        assertEquals(0, find<CumulusBox>(stage).host.clouds.size)
+
+        var struck = 0
+        landscape.skyDob.sky.events.boltStart.add { struck++ }
+        moment(night, "mostlyCloudy", "rain", "heavy", true)
+        assertTrue(bands.isVisible)
+        assertEquals(0f, front.children[0].alpha)
+        assertEquals(120, front.children.size - 1)
+        assertFalling(front)
+        assertEquals(6, find<CumulusBox>(stage).host.clouds.size)
+        assertTrue(find<MoonSprite>(stage).isVisible)
+        // The same 60 s of frames that give the first storm several bolts.
+        frames(60_000)
+        assertTrue(struck > 0)
+    }
+
+    /** The clouds drift with the wind, and turn each time it turns. */
     @Test
     fun cloudsTurnWithTheWind() {
         openSky()
@@ -243,7 +347,10 @@
         val clouds = find<CumulusBox>(renderer.stage).host.clouds
         assertTrue(clouds.map { it.speed() }.toString(), clouds.isNotEmpty() && clouds.all { it.speed() > 0f })
         wind(90f)
-        assertTrue(clouds.map { it.speed() }.toString(), clouds.all { it.speed() < 0f })
+        assertTrue(clouds.map { it.speed() }.toString(), clouds.isNotEmpty() && clouds.all { it.speed() < 0f })
+        // And back again.
+        wind(270f)
+        assertTrue(clouds.map { it.speed() }.toString(), clouds.isNotEmpty() && clouds.all { it.speed() > 0f })
     }
 
     /** While the landscape is paused (the app hidden), no cloud takes a shape unseen. */
@@ -263,20 +370,55 @@
         // The spawner's public atlas field is read by reflection, and the wait ends once it is set
         // or after 30 s of real time.
         val deadline = System.currentTimeMillis() + 30_000
-        while (CloudSpawner::class.java.getField("atlas").get(spawner) == null && System.currentTimeMillis() < deadline) {
+        val atlas = CloudSpawner::class.java.getField("atlas")
+        while (atlas.get(spawner) == null && System.currentTimeMillis() < deadline) {
             frames(100)
             Thread.sleep(10)
         }
+        // Without the art no cloud could take a shape, paused or not.
+        assertTrue("the shapes' art has not loaded", atlas.get(spawner) != null)
         // With the shapes' art loaded, clouds are asked for, and 2 frames run before the nest is
         // paused.
         clouds("partlyCloudy")
         frames(200)
-        find<LandscapeNest>(renderer.stage).setPlay(false)
+        val nest = find<LandscapeNest>(renderer.stage)
+        nest.setPlay(false)
         // Over 40 minutes, the longest wait between two shapes
         for (i in 0 until 250) ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        val shown = find<CumulusBox>(renderer.stage).host.clouds
+        val box = find<CumulusBox>(renderer.stage)
+        val shown = box.host.clouds
         assertTrue(shown.isNotEmpty())
         // Clouds may exist, but none may have a sprite while the landscape is paused.
         assertEquals(0, shown.count { it.currentSprite() != null })
+
+        // Played again for as long, some cloud does take a shape: it was the pause that held them
+        // back. The steps are short, so that a shape is seen before it can go.
+        nest.setPlay(true)
+        var seconds = 0
+        while (seconds < 2500 && box.host.clouds.none { it.currentSprite() != null }) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            frames(100)
+            seconds++
+        }
+        assertTrue("no shape after $seconds s", box.host.clouds.any { it.currentSprite() != null })
+    }
+
+    /** Weather and hour that change in a pause show once the landscape plays again. */
+    @Test
+    fun aChangeInAPauseShowsWhenTheLandscapePlaysAgain() {
+        openSky()
+        val stage = renderer.stage
+        moment(night, "mostlyCloudy", "rain", "heavy")
+        val front = find<WeatherPanel>(stage)
+        assertEquals(120, front.children.size - 1)
+        val nest = find<LandscapeNest>(stage)
+        nest.setPlay(false)
+        // What the tree shows in the pause is left open; only the return counts.
+        moment(midday, "clear")
+        nest.setPlay(true)
+        frames(500)
+        assertBlueSky()
+        assertTrue(find<SunSprite>(stage).isVisible)
+        assertEquals(0, front.children.size - 1)
     }
 }
